Let callers choose how masked regions look in a screenshot. Today sensitive views and occluded composables are both painted as the same solid red box, so someone looking at the image cannot tell which kind of masking hid an area, and the red cannot be changed to suit a product. Each kind should accept its own box color, plus an optional short text with its own text color, centered in the box. The text shrinks to fit and is left out where it would be unreadably small. Boxes must always stay opaque. Existing callers should get today's plain red boxes.

The listener masks two kinds of region: the rectangles in `config.sensitiveViewCoordinates` and the rectangles collected in `coordinateSet` for occluded composables. Each branch builds its own `Paint`, sets the color to `Color.RED`, the stroke width to 3f and the style to `Paint.Style.FILL`, and then calls `canvas.drawRect` for every rectangle. The two results are identical on the image. Nothing in the constructor lets a caller influence either of them.

That causes two problems. Someone reviewing a screenshot sees a red area and cannot tell whether it was hidden as a sensitive view or as an occluded composable. The fixed red is also a loud choice that a host application may want to replace. Both problems come from the same place, because the look of the mask is hard-coded twice inside the drawing code.

I want the look to be a value that is passed in, one per kind of region. A small nested data class, `MaskStyle`, holds the box color, an optional label and the label color. The listener takes two of them, `sensitiveViewMask` and `composableMask`. A single shared style would solve the color complaint but would leave the two kinds indistinguishable, so I keep them separate even though their defaults are equal.

An alternative is to put these options on `PixelCopyScreenshotConfig`, since the listener already receives that object. That would spread the work into a second class whose other users I would have to check first. The constructor is the narrower place, and it already carries the bitmap, the config, the job and the drawer this listener needs for one screenshot.

Compatibility matters here because the constructor is public. Both new parameters come last and have defaults, so a Kotlin call with the existing four arguments still compiles. A Java caller does not benefit from Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available there too. The default style has `Color.RED` and no label, which gives the plain red box that is drawn now.

With the look described by a value, the two copies of the paint setup can become one private function, `drawMasks`, which takes the canvas, the regions and the style. I do not carry the 3f stroke width over. Under `Paint.Style.FILL` the stroke width does not affect a rectangle, so leaving it out changes no pixel. The calls to `CoroutineTrace.trace` stay where they are, after the boxes have been drawn and inside the same non-empty checks.

One detail is the element type of the sensitive coordinates. `drawRect` accepts both `Rect` and `RectF`, so the present loop does not reveal which one the config holds. The label code needs float geometry, and `RectF` has copy constructors for both types, so mapping each element through `RectF(it)` works in either case. The copy covers the same area as its source, and the mapping also leaves the config's own list untouched.

A configurable color brings in a case that fixed red does not have, namely a translucent value. A box with partial alpha would let the content show through, and then it would no longer be a mask. Rejecting such a color with an exception would make a styling mistake cost the whole screenshot. I combine the color with `Color.BLACK` using `or` instead, because opaque black has full alpha bits and zero color bits. A value of 0x80336699 therefore paints as 0xFF336699, while `Color.RED` is already opaque and comes out unchanged.

The label has to cope with regions of very different sizes. I measure it at a maximum of 32 pixels, subtract 4 pixels of padding on each side of the region, and scale down by whichever of width or height is tighter. The scale is capped at 1, so a large box does not produce huge text. If the resulting size is below 8 pixels, the label is skipped and only the box is drawn, since text that small is just noise.

Take a label that measures 96 pixels wide at the maximum size. In a region 40 pixels wide and 40 pixels high, 32 pixels of width remain after padding, so the width scale is one third and the text size is about 10.7 pixels, assuming the line height is not the tighter limit. In a region 24 pixels wide, 16 pixels remain, the size falls to about 5.3 pixels, and the label is left out. Under the present code both regions are plain red boxes, and with default styles they remain so.

Odd geometry also resolves without extra branches. A region narrower than the padding gives a negative available width, hence a negative text size, which fails the minimum check, so no text is drawn. A null or blank label never reaches the measuring code. That check is also what keeps an empty string, whose measured width is zero, from being used as a divisor.

Regions may overlap, for example when a masked view contains another one. I draw each box together with its label before moving to the next region, so a later box covers an earlier label instead of two texts being printed over each other. A label can still be partly covered by a later box, which I accept because the opaque fill matters more than the caption. Vertical centering uses the ascent and descent of the paint, since `drawText` positions text by its baseline.

A test should first pin the default: with four constructor arguments, pixels inside both kinds of region are `Color.RED` and no label is drawn. A second test should give the two styles different colors and check that each kind of region gets its own. A third should pass 0x80336699 and expect a fully opaque pixel. For labels, it is enough to check that `drawText` is called for a roomy region and not for a 24 pixel wide one with a long label, because exact glyph pixels depend on the fonts of the device.

@@ -1,6 +1,7 @@
 package app.notification
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -17,13 +18,39 @@
 /**
  * Receives the PixelCopy result and composes the final screenshot onto the config canvas before
  * handing the output bitmap to the callback.
+ *
+ * Sensitive views are masked with [sensitiveViewMask] and occluded composables with
+ * [composableMask], so the two can be told apart in the screenshot. Both default to a plain red box.
  */
-class PixelCopyListener(
+class PixelCopyListener @JvmOverloads constructor(
     val bitmap: Bitmap,
     val activityScreenshotConfig: PixelCopyScreenshotConfig,
     val screenshotJobMessage: ScreenshotJob,
-    val drawer: ComponentAdapter
+    val drawer: ComponentAdapter,
+    val sensitiveViewMask: MaskStyle = MaskStyle(),
+    val composableMask: MaskStyle = MaskStyle()
 ) : PixelCopy.OnPixelCopyFinishedListener {
+
+    /**
+     * Look of the boxes that cover one kind of masked region.
+     *
+     * @property color fill color of the box; its alpha is ignored, a mask is always opaque
+     * @property label single-line text centered in the box, or null for a plain box. It is shrunk
+     * to fit and left out of boxes that are too small to show it legibly.
+     * @property labelColor color of the label text
+     */
+    data class MaskStyle(
+        val color: Int = Color.RED,
+        val label: String? = null,
+        val labelColor: Int = Color.WHITE
+    )
+
+    private companion object {
+        // All sizes are in pixels of the output bitmap.
+        const val MAX_LABEL_TEXT_SIZE = 32f
+        const val MIN_LABEL_TEXT_SIZE = 8f
+        const val LABEL_PADDING = 4f
+    }
 
     override fun onPixelCopyFinished(copyResult: Int) {
         val config = activityScreenshotConfig
@@ -63,21 +90,8 @@
                 if (config.sensitiveViewCoordinates.isNotEmpty()) {
                     // Sensitive regions are masked after the active views are drawn, so the solid
                     // boxes cover anything drawn beneath them.
-                    val boxColor = Color.RED
-                    val boxThickness = 3f
-
-                    // Create a red fill paint
-                    val stroke = Paint()
-                    stroke.color = boxColor
-                    stroke.strokeWidth = boxThickness
-                    // FILL style makes the stroke width have no effect; the rectangles are painted
-                    // solid.
-                    stroke.style = Paint.Style.FILL
-
-                    // Draw rectangles on the canvas
-                    for (rect in config.sensitiveViewCoordinates) {
-                        canvas.drawRect(rect, stroke)
-                    }
+                    val sensitiveRegions = config.sensitiveViewCoordinates.map { RectF(it) }
+                    drawMasks(canvas, sensitiveRegions, sensitiveViewMask)
 
                     CoroutineTrace.trace(screenshotJob)
                     config.sensitiveViewCoordinates.toString()
@@ -104,15 +118,7 @@
                 // Draw rectangles on the canvas
                 if (coordinateSet.isNotEmpty()) {
 
-                    val paint = Paint()
-                    paint.color = Color.RED
-                    paint.strokeWidth = 3f
-                    paint.style = Paint.Style.FILL
-
-                    // Loop through each coordinate set
-                    for (rect in coordinateSet) {
-                        canvas.drawRect(rect, paint)
-                    }
+                    drawMasks(canvas, coordinateSet, composableMask)
 
                     CoroutineTrace.trace(screenshotJob)
                     coordinateSet.toString()
@@ -124,4 +130,44 @@
         config.callback.onScreenshot(outBitmap)
 
     }
+
+    /** Covers every region with a solid box in the given style, including its label if it has one. */
+    private fun drawMasks(canvas: Canvas, regions: List<RectF>, style: MaskStyle) {
+        val boxPaint = Paint()
+        // Opaque black contributes only its alpha bits, so a translucent color still hides the
+        // content under the box.
+        boxPaint.color = style.color or Color.BLACK
+        boxPaint.style = Paint.Style.FILL
+
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = style.labelColor
+        labelPaint.textAlign = Paint.Align.CENTER
+
+        val label = style.label
+        for (region in regions) {
+            // Box and label are drawn together, so where regions overlap the later box covers the
+            // earlier label.
+            canvas.drawRect(region, boxPaint)
+            if (label != null && label.isNotBlank()) {
+                drawMaskLabel(canvas, region, label, labelPaint)
+            }
+        }
+    }
+
+    /** Centers the label in the region, or draws nothing if it would be too small to read. */
+    private fun drawMaskLabel(canvas: Canvas, region: RectF, label: String, paint: Paint) {
+        // Measure at the largest size, then scale down to the tighter of width and height.
+        paint.textSize = MAX_LABEL_TEXT_SIZE
+        val widthScale = (region.width() - 2 * LABEL_PADDING) / paint.measureText(label)
+        val heightScale = (region.height() - 2 * LABEL_PADDING) / paint.fontSpacing
+        val textSize = MAX_LABEL_TEXT_SIZE * minOf(1f, widthScale, heightScale)
+        if (textSize < MIN_LABEL_TEXT_SIZE) {
+            return
+        }
+
+        paint.textSize = textSize
+        // drawText positions the baseline, so shift it to center the glyphs vertically.
+        val baseline = region.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, region.centerX(), baseline, paint)
+    }
 }
